When a user posts a reply, addReply can leave the list in a bad state. A reply quoting an entry that is no longer listed disappears without any signal, yet the empty marker is still removed. A reply to a sub-reply whose floor post is gone lands at the very top of the list. A new post can also fail halfway if the fragment is detached. A reply that cannot be placed should leave the list as it was, and the caller should be told. Position notifications should always name the row that really changed.

addReply changes dataList before it knows whether the reply can be placed. Its first step removes the element equal to PostMarker() and reports position 1 as removed. Only afterwards does it decide between a sub-reply and a floor post, and look for the quoted entry. The function returns nothing, so a lookup that finds no match ends in the same way as a successful insertion.

Take a list with some entry at index 0 and a PostMarker at index 1, and a model whose quote_pid is "55". No PostModel or ReplyItem has that pid. Today the marker is removed, notifyItemRemoved(1) is sent, the loop finds nothing and the function returns. The user loses the marker and gets no reply in exchange. With the new order, the search runs first, finds no target, and addReply returns false while both entries are still in place.

The second failure concerns a quoted ReplyItem. The loop passes o.parent to addSubReply without checking that this post is still in dataList. addSubReply then calls dataList.indexOf(parent) and inserts at indexOf + 1. If the parent is absent, indexOf is -1 and the insertion index is 0, so the sub-reply becomes the first row of the whole list, detached from any floor post. It has also already been added to the list of a parent that nobody sees.

I want the decision made in one place, before anything changes. The loop therefore collects pairs of parent post and target user, and it accepts a ReplyItem only when dataList contains its parent. If no pair is collected, the function returns false. Otherwise it removes the marker and calls addSubReply for each pair. Since addSubReply only ever receives a parent that is present, its index arithmetic can stay as it is, with a comment stating that condition.

The alternative is to check for -1 inside addSubReply and bail out there. That would stop the insertion at the top, but the marker would already be gone by then, and addReply would need to combine a result from each call. Falling back to a new floor post would be worse, because it would show the reply as something the user did not write. Throwing is also wrong, since a quoted entry that is missing from the current list is probably an ordinary situation and not a programming error.

Collecting first also removes the need for a copy of the list. The present loop iterates over a filtered copy because addSubReply inserts into dataList while the loop runs. In the new version nothing is inserted during the search, so iterating over dataList directly is safe, and null elements simply fail both type checks. When several entries match the same quote_pid, all of them are still handled in list order, as they are today.

The floor post path has a related weakness. AccountManager.getUid(fragment.requireContext()) is called after the marker has been removed, and requireContext throws IllegalStateException when the fragment is detached. In the branch that appends at the end, the post has already been added to dataList by then but not yet announced, so the adapter and its RecyclerView disagree about the item count. In the other branch, the post is announced but its ActionModel never follows.

I move that check ahead of the first change and keep its result in isOwnPost, which both branches then use. The exception itself stays, because calling addReply on a detached fragment is still a mistake by the caller, but it now leaves dataList untouched. The condition keeps model.type != "1" in front, so a model of type "1" still does not require a context. The admin check remains inside each branch and still overrides "删除" with "管理".

The hard-coded position for the marker is wrong whenever the marker sits elsewhere. If it is at index 3, dataList loses element 3 while notifyItemRemoved(1) tells the RecyclerView that row 1 is gone. removePostMarker looks the index up, removes that element and reports the same index, so the result for a marker at index 1 does not change. Both paths need this step at a different moment, which is why it becomes a small helper instead of being written twice.

incrementReplyNum has the same kind of unchecked lookup. For the reply with bottom set, it passes dataList.indexOf(reply) straight to notifyItemChanged. If that reply is in the post's own list but not in dataList, the position sent is -1, which names no row. The new code sends the "num" payload only when the index is valid. The counter is raised before this point in either case, and the loop still stops at that reply. The function's comment has to mention the condition.

For callers, the visible difference is the Boolean result. FragmentInfoReply calls addReply as a plain statement, so it still compiles and can ignore the value. Whether it should show a message or reload the list on false is a separate decision for that screen. I prefer a return value to a Toast inside the adapter, because the owner probably knows better whether the reply belongs to another page or to a floor post that has been removed.

Tests should pin down the state of the list as well as the result. An unmatched quote_pid must return false, keep the marker and send no notification. A quoted sub-reply with an absent parent must do the same and leave the parent's own list alone. A matching quote must return true with the new ReplyItem directly below its post. A marker at index 3 must be reported as removed at 3. Finally, a floor post of a type other than "1" on a detached fragment must throw with dataList unchanged.

@@ -151,44 +151,46 @@
 
     /**
      * 添加新评论, 有 quote_pid 时作为楼中回复插入
+     *
+     * Returns true once the reply is in dataList. Returns false, with dataList left as it was, when
+     * no entry matches quote_pid or the floor post of the matching sub-reply is not in dataList.
      */
-    fun addReply(model: ReplyToMeModel, user: UserProfile) {
-        // Removes the first element equal to a new PostMarker and, if one was removed, reports
-        // position 1 as removed.
-        if (dataList.remove(PostMarker())) {
-            notifyItemRemoved(1)
-        }
-
+    fun addReply(model: ReplyToMeModel, user: UserProfile): Boolean {
         // A quote_pid that is non-empty and not "0" makes this a sub-reply; otherwise it becomes a
         // new floor post.
         if (!TextUtils.isEmpty(model.quote_pid) && model.quote_pid != "0") {
-            // A copy is iterated because addSubReply inserts into dataList during the loop.
-            val flatten = ArrayList(dataList.filterNotNull())
+            // Every target is collected before dataList changes, so a quote that matches nothing
+            // leaves the list alone.
+            val targets = ArrayList<Pair<PostModel, UserProfile?>>()
             //搜索包含的主题楼层 找到他们
-            for (o in flatten) {
+            for (o in dataList) {
                 if (o is PostModel) {
                     if (model.quote_pid == o.model.pid) {
-                        addSubReply(model, user, o, null)
+                        targets.add(Pair(o, null))
                     }
                 } else if (o is ReplyItem) {
                     //追加回复楼主
-                    if (model.quote_pid == o.model.pid) {
+                    if (model.quote_pid == o.model.pid && dataList.contains(o.parent)) {
                         // A reply to a sub-reply goes under that sub-reply's parent post and names
                         // the quoted user as its target, unless the author is quoting themselves.
-                        addSubReply(
-                            model,
-                            user,
-                            o.parent,
-                            if (user.uid != o.user?.uid) {
-                                o.user
-                            } else {
-                                null
-                            }
-                        )
-                    }
-                }
+                        val toUser = if (user.uid != o.user?.uid) o.user else null
+                        targets.add(Pair(o.parent, toUser))
+                    }
+                }
+            }
+            if (targets.isEmpty()) {
+                return false
+            }
+            removePostMarker()
+            for ((parent, toUser) in targets) {
+                addSubReply(model, user, parent, toUser)
             }
         } else {
+            // requireContext throws when the fragment is detached, so the owner check runs before
+            // dataList changes.
+            val isOwnPost = model.type != "1" &&
+                    model.uid == AccountManager.getUid(fragment.requireContext())
+            removePostMarker()
             var replyHolderIndex = -1
             // The loop does not stop early, so the last ReplyTitle with type NoExtra.INSTANCE
             // wins.
@@ -209,7 +211,7 @@
                 // Type "1" marks a deleted entry, which gets no action. The admin check runs
                 // second, so an admin's own post gets "管理"/1 rather than "删除"/2.
                 if (model.type != "1") {
-                    if (model.uid == AccountManager.getUid(fragment.requireContext())) {
+                    if (isOwnPost) {
                         actionModel.name = "删除"
                         actionModel.action = 2
                     }
@@ -231,7 +233,7 @@
                 notifyItemInserted(dataList.indexOf(te))
                 val actionModel = ActionModel(model.tid, model.pid, "", 3, model.uid)
                 if (model.type != "1") {
-                    if (model.uid == AccountManager.getUid(fragment.requireContext())) {
+                    if (isOwnPost) {
                         actionModel.name = "删除"
                         actionModel.action = 2
                     }
@@ -244,6 +246,19 @@
                 dataList.add(replyHolderIndex + 2, actionModel)
                 notifyItemInserted(dataList.indexOf(actionModel))
             }
+        }
+        return true
+    }
+
+    /**
+     * Removes the first element equal to a new PostMarker, if there is one, and reports the
+     * position it was removed from.
+     */
+    private fun removePostMarker() {
+        val index = dataList.indexOf(PostMarker())
+        if (index != -1) {
+            dataList.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
@@ -258,6 +273,7 @@
         val replyItem = ReplyItem(model, parent, user, toUser, false, parent.num ?: 0)
         parent.apply {
             list.add(0, replyItem)
+            // addReply only passes a parent that is in dataList, so indexOf is never -1 here.
             val indexOf = dataList.indexOf(parent)
             dataList.add(indexOf + 1, replyItem)
             notifyItemInserted(dataList.indexOf(replyItem))
@@ -270,7 +286,8 @@
 
     /**
      * Walks list from index 0 and adds one to each reply whose ppid matches. It stops after the
-     * first reply with bottom set, which is refreshed with payload "num", or at the end of the
+     * first reply with bottom set, which is refreshed with payload "num" if it is in dataList, or
+     * at the end of the
      * list; an empty list does nothing. Example: [a(ppid x), b(bottom, ppid x), c(ppid x)] with
      * ppid x updates a and b and leaves c.
      */
@@ -284,7 +301,10 @@
                     reply.num = reply.num + 1
                 }
                 if (reply.bottom) {
-                    notifyItemChanged(dataList.indexOf(reply), "num")
+                    val index = dataList.indexOf(reply)
+                    if (index != -1) {
+                        notifyItemChanged(index, "num")
+                    }
                     break
                 }
                 if (i == size) {
